Closing the event popup can leave the rest of the app in a broken state. The popup pauses WebView timers on every pause, including the pause that happens while it is closing. Those timers are shared by every WebView in the process, and nothing resumes them once the popup is gone. Teardown also destroys the WebView while it is still attached, and it keeps the destroyed activity reachable through its static field. After the popup closes, other web content should keep running and the popup should leave nothing behind.

Today the popup's onPause calls webView.onPause() and then webView.pauseTimers(). The second call is not limited to this popup. WebView.pauseTimers() suspends layout, parsing and JavaScript timers for every WebView in the process. onResume undoes it with webView.resumeTimers(). That pairing only holds while the popup keeps coming back to the foreground.

The broken case is the ordinary close. The close button calls onBackPressed(). When MainAsiaActivity.alive is true, that goes to super.onBackPressed(), which finishes the activity. The finishing activity then goes through onPause, and pauseTimers() runs there. No onResume follows, because the popup is on its way to onDestroy, and onDestroy never resumes the timers. The main screen comes back with the process-wide timers still suspended. If it hosts WebView content, as it probably does, its scripts' timers stay frozen until some other code happens to call resumeTimers().

A second path has the same result. The user sends the app to the background while the popup is on top, so onPause pauses the timers. The system then destroys the popup without resuming it. Nothing restores the timers, and the next WebView to appear in the process starts with them paused.

The fix for the timers has two halves, and I want both. In onPause I skip pauseTimers() when isFinishing() is true. A popup that is closing has no reason to freeze shared state it will never unfreeze, and its own page is torn down in onDestroy anyway. Skipping it alone does not cover the second path, where the pause happened earlier for a non-finishing reason. So I record whether this popup currently holds the timers paused: it is set when it pauses them and cleared in onResume. onDestroy resumes them if the flag is still set.

I considered calling resumeTimers() unconditionally in onDestroy instead of tracking a flag. That would work in the common case, but it could undo a pause some other activity meant to keep. Limiting the resume to timers this popup itself paused keeps the responsibility where it belongs. I also considered dropping pauseTimers() entirely and relying on webView.onPause(). That changes background behaviour for the popup's page, which the current design clearly wants, so I keep the pause for the non-finishing case.

Example: the popup is open over a live main screen and the user taps close. Today onBackPressed finishes the activity, onPause runs with isFinishing() true, pauseTimers() is called, and the timers stay paused after the popup is gone. With the change, onPause sees isFinishing() true, so pauseTimers() is not called and the flag stays false. onDestroy has nothing to resume, and the main screen's web content keeps its timers.

Second example: with the popup on top, the user presses home. onPause runs with isFinishing() false, so the timers are paused and the flag becomes true. The system then destroys the popup. Today onDestroy leaves the timers paused. With the change, onDestroy sees the flag, calls resumeTimers() and clears the flag. If instead the user comes back, onResume resumes the timers and clears the flag, and a later close takes the first path.

The teardown itself has related problems. onDestroy calls super.onDestroy() first and only then works on the WebView. It calls loadUrl("about:blank") and then stopLoading() right away. That second call stops the very navigation that was just started, so the blanking meant to end the page's scripts probably never takes effect before destroy(). I reverse the order: stop the current load first, then blank the page. Calling destroy() while the WebView is still attached to the window is also something the platform warns about. So I remove it from its parent ViewGroup, and drop its child views, before destroying it. I do the WebView release before super.onDestroy() so it happens while the activity is still fully alive. The clients are still detached as before, and the touch listener set in onCreate is detached with them, so the torn-down WebView keeps no references the popup installed.

The static instance field is the last thing left behind. onCreate assigns it and nothing clears it, so after the popup closes a static field still points at a destroyed activity. I clear it in onDestroy, but only when it still equals this. The guard matters because a new popup is created before an old one is destroyed, for example when MainAsiaActivity launches another popup. The new onCreate sets instance first, and the old onDestroy must not wipe it. EventWebViewClient receives the popup directly in its constructor rather than reading the static field. The static field is probably only read for the AppUtil lookups during onCreate, and those happen long before onDestroy.

This needs ViewGroup and ViewParent imports from android.view, which the file already draws on for View. isFinishing() comes from Activity, which BaseActivity presumably extends since the file already calls finish() and onBackPressed() on it. The comments have to follow the code. The header comment describes pause and resume as simply suspending and restarting the WebView's timers; it needs to say the timers are process-wide, are not paused when the popup is finishing, and are restored in onDestroy. The javadoc on instance needs to say when the field is cleared, and the old onDestroy comment about blanking and stopping is replaced.

Nothing visible to callers changes. MainAsiaActivity still builds the same intent, EventWebViewClient still receives the popup, and the extras, the POST body, the "never" preference key and value, and the back-button routing all stay as they are. MainAsiaActivity.reloadPending is still set to false in every onPause and true in every onResume, exactly as now. Only whether pauseTimers() runs depends on isFinishing().

An instrumentation test should open the popup over MainAsiaActivity, close it with the close button, and check that a setTimeout callback in another WebView still fires. A second test should pause the popup via home, destroy it, and check the same thing. A third should check that instance is null after the only popup is destroyed, and stays pointing at the new popup when an old one is destroyed after a new one's onCreate.

@@ -4,8 +4,9 @@
  * through onBackPressed. That method reopens MainAsiaActivity in a fresh task when its static
  * alive flag is false. The "never" button stores a per-event flag before closing, and it is hidden
  * when the popup was opened with a nonzero eventPush extra. Pause and resume suspend and restart
- * the WebView's timers and toggle MainAsiaActivity.reloadPending; onDestroy tears the WebView
- * down.
+ * the process-wide WebView timers and toggle MainAsiaActivity.reloadPending; the timers are not
+ * paused when the popup is finishing. onDestroy restores timers this popup left paused, detaches
+ * the WebView from its parent and tears it down.
  */
 package kr.valdera.an.activity;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -34,8 +37,15 @@
 	public String eventSno;
 	public int pushFlag;
 	/**
+	 * True while this popup holds the WebView timers paused. WebView.pauseTimers() is not limited
+	 * to this popup's WebView: it suspends layout, parsing and JavaScript timers for every WebView
+	 * in the process, so the popup that paused them has to resume them again.
+	 */
+	private boolean timersPaused;
+	/**
 	 * Set in onCreate and then used as the Context for the AppUtil preference and server URL
-	 * lookups.
+	 * lookups. Cleared in onDestroy, but only while it still points at the popup being destroyed,
+	 * so that a destroyed activity and its WebView are not kept reachable from a static field.
 	 */
 	public static Event8Popup instance;
 
@@ -131,13 +141,46 @@
 
 	@Override
 	public void onDestroy() {
+		// The WebView is released before super.onDestroy() so teardown runs while the activity
+		// is still fully alive.
+		releaseTimers();
+		releaseWebView();
+		// A newer popup may already have set instance in its own onCreate; leave that one alone.
+		if (instance == this) {
+			instance = null;
+		}
 		super.onDestroy();
-		// The page is blanked and loading stopped before destroy so scripts and requests end.
-		// Detaching both clients drops their references to this activity.
+	}
+
+	/**
+	 * Resumes the process-wide WebView timers if this popup paused them and was never resumed,
+	 * for example when it is destroyed while in the background.
+	 */
+	private void releaseTimers() {
+		if (timersPaused) {
+			webView.resumeTimers();
+			timersPaused = false;
+		}
+	}
+
+	/**
+	 * Ends the event page and destroys the WebView. The current load is stopped first and the
+	 * page is blanked afterwards, so the blank navigation is not cancelled again and the page's
+	 * scripts and requests end. Detaching the clients and the touch listener drops their
+	 * references, and the WebView is removed from its parent because destroy() must not be
+	 * called while it is still attached to a window.
+	 */
+	private void releaseWebView() {
+		webView.stopLoading();
 		webView.loadUrl("about:blank");
-		webView.stopLoading();
 		webView.setWebChromeClient(null);
 		webView.setWebViewClient(null);
+		webView.setOnTouchListener(null);
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.removeAllViews();
 		webView.destroy();
 		webView = null;
 	}
@@ -147,7 +190,13 @@
 		super.onPause();
 		overridePendingTransition(R.anim.f_in, R.anim.f_out);
 		webView.onPause();
-		webView.pauseTimers();
+		// pauseTimers() affects every WebView in the process. A finishing popup never reaches
+		// onResume again, so pausing here would leave other WebViews, such as any on the main
+		// screen, frozen after the popup is gone.
+		if (!isFinishing()) {
+			webView.pauseTimers();
+			timersPaused = true;
+		}
 		// MainAsiaActivity.reloadPending is false while the popup is paused and set back to true
 		// in onResume.
 		MainAsiaActivity.reloadPending = false;
@@ -158,6 +207,7 @@
 		super.onResume();
 		webView.onResume();
 		webView.resumeTimers();
+		timersPaused = false;
 		MainAsiaActivity.reloadPending = true;
 	}
 
